EventDialogContent stores its arguments in numbered slots whose meaning depends on which screen it will show. The layout arguments sit in different slots for each kind: for the case editor the modifier is in value6 and the padding in value7, but for the case screen they are in value7 and value8. For the options dialog, value7 holds the options list. Code that only wants to know the modifier or content padding has to repeat this slot map, and a wrong guess fails with a cast error. We want a plain, typed way to read the modifier and content padding for any kind. It should also say clearly when the options dialog has neither. The bare kind numbers should get readable names.

Right now the class is a closure over one of three composable calls. The `kind` field picks the target: 0 is the options dialog, 1 the case editor and 2 the case screen. Eleven slots carry the arguments, `value0` through `value10`. Four of them have a fixed type: `value1` is an ActionCallback, `value2` a ComposableFunction1, and `value9`/`value10` are ints. The others are Object, and what they hold depends on the kind. The field comment spells out the worst case: `value7` is the options list for kind 0, the content padding for kind 1 and the modifier for kind 2.

The only code that knows this map is the three constructors and the three branches of `invoke`. The comment already warns that any change to a constructor's slot order must be mirrored in the matching branch. Nothing else in the class exposes the map. Anyone who holds an instance and wants the layout arguments it will use must switch on the bare integer `kind` and cast the right slot by hand. If they get it wrong, for example by reading `value7` as a Modifier on an options dialog, the result is a ClassCastException, because that slot holds a List.

The two layout arguments that every non-dialog kind shares are the modifier and the content padding. They are what someone inspecting or adapting a deferred screen most likely cares about. Both the case editor and the case screen take them, but from different slots: `value6`/`value7` for kind 1 and `value7`/`value8` for kind 2. The options dialog takes neither; its signature goes straight from `pickerAction` to the composer. So the feature is a typed read of those two arguments that works whatever the kind. It should also give a clear answer when the kind has no layout arguments.

I will add two accessors, `getModifier()` and `getContentPadding()`. Each switches on `kind` and casts the matching slot. Both return null for the options dialog. Null is a poor signal by itself, though. Composable callers can pass null for an argument they leave to its default, and flag that through the defaults bits in `value10`. So a null modifier from a case editor does not mean the same as "this kind has no modifier". To keep the two cases apart I will also add `hasLayoutArguments()`. It is true exactly when the kind is not the options dialog.

For the accessors and the switch in `invoke` to read well, the kind numbers need names. I will introduce `KIND_OPTIONS_DIALOG`, `KIND_CASE_EDITOR` and `KIND_CASE_SCREEN` as public static final ints with values 0, 1 and 2. I will use them in the three constructors and in the `case` labels of `invoke`. The values are exactly the numbers in use today, so `kind` reads the same for any caller that already compares it to a literal. Because the constants are compile-time ints, they work as switch labels.

One could argue for simply documenting the slot map better and leaving callers to cast. The existing comment already does that, and it has not removed the need to know it. A typed accessor puts the knowledge in one place next to the constructors that create it. A second alternative would be three wrapper types per kind. That would restructure the class and change what the constructors produce, which callers rely on. It is too large for this purpose.

I also want `invoke` itself to use the new accessors for the modifier and padding in the case editor branch and in the default branch. Then each slot map for the layout arguments lives in exactly one spot. `invoke` and any outside reader cannot drift apart, and a future reorder of a constructor needs only the accessor updated for those two values. Behaviour does not change. For kind 1, `getModifier()` returns `(Modifier) this.value6` and `getContentPadding()` returns `(PaddingValues) this.value7`, the same casts the branch makes today. For the default branch, the accessor's default case returns `(Modifier) this.value7` and `(PaddingValues) this.value8`, again the same casts.

The accessors' switch keeps the same shape as `invoke`. It has an explicit case for the options dialog and the case editor, and a default that serves the case screen. The existing comment in `invoke` says the default branch serves kind 2 and any other value. The accessors should agree with that, rather than treating an unknown kind differently from how `invoke` renders it. Since only the constructors set `kind`, and they set only the three named values, the default is in practice kind 2.

Take an instance built through the case editor constructor with modifier M and padding P. Today `value6` is M and `value7` is P. Reading them requires knowing to cast `value6` and `value7`, and `invoke` does exactly that. Under the new code `getModifier()` returns M, `getContentPadding()` returns P and `hasLayoutArguments()` is true. `invoke` passes the same M and P to `CaseEditor.editCase` as before, with the same flags: `updateChangedFlags(value9 | 1)` and `value10` untouched.

Now take an instance built through the options dialog constructor with an options list L. Today `value7` is L. A caller who assumes `value7` is a modifier and casts it gets a ClassCastException. Under the new code `getModifier()` and `getContentPadding()` return null without touching `value7` or `value8`, and `hasLayoutArguments()` is false. `invoke` for this kind is unaffected; it only gets the named label `KIND_OPTIONS_DIALOG` in place of `0`.

The known caller in the case screen code builds a kind 2 instance through the third constructor, passing state, listener, callbacks, modifier and padding. That constructor keeps its signature and slot assignments. Only `this.kind = 2` becomes `this.kind = KIND_CASE_SCREEN`, which is the same value, so that call compiles and renders exactly as today. No other signature changes, and no slot is moved.

The field comment on the value slots needs updating. It still says correctly that the slots change meaning with kind. It should now point readers to the accessors for the layout arguments, and say that those accessors must be kept in step with the constructors too. The kind comment can keep its description and name the constants alongside the numbers.

A test should pin down the accessors for all three kinds. For a case editor built with distinct modifier and padding objects, the accessors return those exact objects. For a case screen, they return the objects passed as `modifier` and `contentPadding`, not the callbacks in neighbouring slots. For the options dialog, both return null and `hasLayoutArguments()` is false, even when the options list is non-empty. A further check should show that a case editor built with a null modifier returns null from `getModifier()` but true from `hasLayoutArguments()`. Finally, the constants should equal 0, 1 and 2, so that existing comparisons against `kind` keep their meaning.

@@ -26,14 +26,28 @@
 
 public final class EventDialogContent implements ComposableLongAction {
 	/**
-	 * Kind 0 is the options dialog, 1 the case editor and 2 the case screen; only the constructors
-	 * set it.
+	 * The kind that shows the options dialog; it takes no modifier or content padding.
+	 */
+	public static final int KIND_OPTIONS_DIALOG = 0;
+	/**
+	 * The kind that shows the case editor.
+	 */
+	public static final int KIND_CASE_EDITOR = 1;
+	/**
+	 * The kind that shows the case screen.
+	 */
+	public static final int KIND_CASE_SCREEN = 2;
+
+	/**
+	 * Kind 0 (KIND_OPTIONS_DIALOG) is the options dialog, 1 (KIND_CASE_EDITOR) the case editor and
+	 * 2 (KIND_CASE_SCREEN) the case screen; only the constructors set it.
 	 */
 	public final int kind;
 	/**
 	 * The value slots change meaning with kind, so value7 is the options list for kind 0, the
 	 * content padding for kind 1 and the modifier for kind 2; any change to a constructor's slot
-	 * order must be mirrored in the matching invoke branch.
+	 * order must be mirrored in the matching invoke branch and in getModifier and
+	 * getContentPadding, which read the layout arguments for every kind.
 	 */
 	public final Object value0;
 	public final ActionCallback value1;
@@ -55,7 +69,7 @@
 	 * view model in value8.
 	 */
 	public EventDialogContent(String title, ActionCallback onDismiss, ComposableFunction1 onConfirm, ActionCallback onDatePicker, ActionCallback onTimePicker, ComposableFunction1 onCaseIdChange, Modifier modifier, PaddingValues contentPadding, CaseViewModel viewModel, int changed, int defaults) {
-		this.kind = 1;
+		this.kind = KIND_CASE_EDITOR;
 		this.value0 = title;
 		this.value1 = onDismiss;
 		this.value2 = onConfirm;
@@ -74,7 +88,7 @@
 	 * selected id to value3, matching the casts in invoke case 0.
 	 */
 	public EventDialogContent(String title, List options, String selectedId, ActionCallback onDismiss, ComposableFunction1 onSelect, String dismissOptionId, String dismissOptionTitle, String label, PickerAction pickerAction, int changed, int defaults) {
-		this.kind = 0;
+		this.kind = KIND_OPTIONS_DIALOG;
 		this.value0 = title;
 		this.value7 = options;
 		this.value3 = selectedId;
@@ -93,7 +107,7 @@
 	 * callback slots keep the same types as in the other kinds.
 	 */
 	public EventDialogContent(CaseDetailUiState state, CaseListener listener, ActionCallback onBackClick, ComposableFunction1 onUserClick, ActionCallback onAddClick, ActionCallback onEditClick, ComposableFunction1 onArchiveClick, Modifier modifier, PaddingValues contentPadding, int changed, int defaults) {
-		this.kind = 2;
+		this.kind = KIND_CASE_SCREEN;
 		this.value0 = state;
 		this.value3 = listener;
 		this.value1 = onBackClick;
@@ -111,7 +125,7 @@
 	public final Object invoke(Object p1, Object p2) {
 		// The default branch serves kind 2 and any other value.
 		switch (this.kind) {
-			case 0: {
+			case KIND_OPTIONS_DIALOG: {
 				String title = (String) this.value0;
 				List options = (List) this.value7;
 				String selectedId = (String) this.value3;
@@ -128,13 +142,13 @@
 				ClientDialogs.showOptionsDialog(title, options, selectedId, this.value1, this.value2, dismissOptionId, dismissOptionTitle, label, pickerAction, composer, flags, this.value10);
 				break;
 			}
-			case 1: {
+			case KIND_CASE_EDITOR: {
 				String title = (String) this.value0;
 				ActionCallback onDatePicker = (ActionCallback) this.value3;
 				ActionCallback onTimePicker = (ActionCallback) this.value4;
 				ComposableFunction1 onCaseIdChange = (ComposableFunction1) this.value5;
-				Modifier modifier = (Modifier) this.value6;
-				PaddingValues contentPadding = (PaddingValues) this.value7;
+				Modifier modifier = getModifier();
+				PaddingValues contentPadding = getContentPadding();
 				CaseViewModel viewModel = (CaseViewModel) this.value8;
 				Composer composer = (Composer) p1;
 				int flags = ComposeHelpers.updateChangedFlags(this.value9 | 1);
@@ -147,8 +161,8 @@
 				ActionCallback onAddClick = (ActionCallback) this.value4;
 				ActionCallback onEditClick = (ActionCallback) this.value5;
 				ComposableFunction1 onArchiveClick = (ComposableFunction1) this.value6;
-				Modifier modifier = (Modifier) this.value7;
-				PaddingValues contentPadding = (PaddingValues) this.value8;
+				Modifier modifier = getModifier();
+				PaddingValues contentPadding = getContentPadding();
 				Composer composer = (Composer) p1;
 				int flags = ComposeHelpers.updateChangedFlags(this.value9 | 1);
 				CaseScreenKt2.CaseScreen(state, listener, this.value1, this.value2, onAddClick, onEditClick, onArchiveClick, modifier, contentPadding, composer, flags, this.value10);
@@ -157,4 +171,45 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Tells whether this kind takes a modifier and content padding at all. The options dialog does
+	 * not; the case editor and the case screen do, even when the caller passed null and left the
+	 * argument to its default.
+	 */
+	public final boolean hasLayoutArguments() {
+		return this.kind != KIND_OPTIONS_DIALOG;
+	}
+
+	/**
+	 * Returns the modifier the deferred screen is laid out with, reading value6 for the case editor
+	 * and value7 for the case screen. The options dialog takes no modifier, so null is returned for
+	 * that kind. Like invoke, the default branch serves kind 2 and any other value.
+	 */
+	public final Modifier getModifier() {
+		switch (this.kind) {
+			case KIND_OPTIONS_DIALOG:
+				return null;
+			case KIND_CASE_EDITOR:
+				return (Modifier) this.value6;
+			default:
+				return (Modifier) this.value7;
+		}
+	}
+
+	/**
+	 * Returns the content padding the deferred screen is laid out with, reading value7 for the case
+	 * editor and value8 for the case screen. The options dialog takes no content padding, so null
+	 * is returned for that kind. Like invoke, the default branch serves kind 2 and any other value.
+	 */
+	public final PaddingValues getContentPadding() {
+		switch (this.kind) {
+			case KIND_OPTIONS_DIALOG:
+				return null;
+			case KIND_CASE_EDITOR:
+				return (PaddingValues) this.value7;
+			default:
+				return (PaddingValues) this.value8;
+		}
+	}
 }
